A scan whose tag uid has no location yet is saved with the name "Necunoscut", and it keeps that name forever. Loading the locations later does not help, so every tag scanned before the first location sync stays unnamed until the scan is deleted. We want a way to fill in the real names of these scans once their locations are present. We also want to list the scans that are still unnamed and to count them exactly, so the app can show which tags are missing a location. Scans that already have a name must not change.

The only time a scan gets its name is inside adddataScanari. It looks up the first location row whose uidserver equals the scan's uid, with LIMIT 1. If it finds one, it copies numeserver (column index 2) into numeuid. Otherwise it writes the literal "Necunoscut". Nothing else in the class writes S_NUME. modificaStatus only changes status, adddataLocatii only inserts into the locations table, and the remove methods only delete. So a scan saved as "Necunoscut" stays that way for as long as it exists, even after a location row with its uid arrives.

This is a practical problem. The main activity clears the locations with removeLocatii and reloads them one by one with adddataLocatii from the server, and it records scans with adddataScanari as tags are read. Any tag read before that reload, or before a new location is configured on the server, ends up as "Necunoscut" for good. The scan list is built from fetchScanari, so the user sees those rows unnamed and has no way to fix them.

The fix is an explicit operation that resolves the unnamed scans against the current locations table. It should return how many scan rows it renamed. It should sit beside two read helpers: one cursor over the scans still unnamed, and one exact count of them. The existing countRowsAvailable, countRowsAvailableDoi and countRowsAvailableTrei use LIMIT 1 and can only answer 0 or 1. That is fine for them, but an exact count suits "how many tags still lack a location" better, so the new counter uses COUNT(*) and reads the result with getInt(0).

I am not going to make adddataLocatii rename scans by itself. It is called once per location during a reload. A lookup and update on the scans table in each call would repeat the same work for every location. It would also give every existing call of a plain insert an extra effect on the scans table, and that goes beyond this request. A single call after the reload does the job in one pass. I will mend the comment in adddataLocatii so it says that the new operation, like adddataScanari, takes one of the duplicate rows, and that adding a location does not rename earlier scans by itself.

"Necunoscut" becomes a private constant, NUME_NECUNOSCUT, because the new code now tests for it in three places. adddataScanari's else branch uses the constant instead of the literal, and the stored text stays exactly the same. The constant's comment warns that the value lives in saved rows, since changing it would strand older scans. The file header also gets a sentence naming the new methods.

There are two ways to do the renaming. One is a single UPDATE with a correlated subquery. The other is to collect the distinct unnamed uids and update each one with db.update. I prefer the second. db.update returns the number of affected rows, which gives the return value directly, while execSQL returns nothing. It also reuses the exact lookup from adddataScanari, the same SELECT * with LIMIT 1 and getString(2), so both paths pick the same location row when a uid appears more than once.

I first read the uids into an ArrayList and close that cursor, and only then start updating. An Android cursor fills its window lazily and may re-run the query at an offset once the window is full. If I updated numeuid while still iterating, rows could drop out of the result under the cursor and some uids could be skipped. Collecting first avoids that, and it needs imports for ArrayList and List. The updates run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure leaves either all or none of the renames. The handle is closed in the same finally, matching the rule that every public method closes its own handle.

The update's WHERE clause is "uid = ? AND numeuid = ?" with the constant as the second argument. Scans that already carry a real name are never touched, even when their uid now maps to a different location name. The request says named scans must not change, and silently renaming history would be surprising.

There are some edge cases. A scan with a null uid cannot be bound as a query argument, because Android's rawQuery rejects a null bind value. The uid collection therefore filters with "uid IS NOT NULL", and such scans simply stay unnamed. A location row whose numeserver is null would otherwise turn "Necunoscut" into NULL and remove the scan from both the list and the count while telling the user nothing. A location that is really named "Necunoscut" would rewrite the same text and inflate the returned number. In both cases I skip the update, so the scan stays unnamed and is not counted.

fetchScanariNecunoscute follows fetchScanari closely. It uses a null column list, orders by S_TIMP DESC, calls moveToFirst and closes the handle before returning. The only difference is the selection "numeuid = ?" bound to the constant. A screen that already reads the fetchScanari cursor can read this one the same way.

Here is an example. A scan of "A0000001" is saved before any location exists, and then adddataLocatii("Depozit Nord", "A0000001") runs. Today that scan's numeuid stays "Necunoscut", and no method in the class can change it. With the new lines, countScanariNecunoscute first returns 1. completeazaNumeScanari then returns 1, the scan's numeuid becomes "Depozit Nord", and the count drops to 0. Its uid and status stay as they were, because the ContentValues holds only S_NUME.

A second example: two scans of a uid "B0000002" that has no location row. The uid collection yields "B0000002", the location lookup finds nothing, and completeazaNumeScanari returns 0. countScanariNecunoscute returns 2, where countRowsAvailable-style capping would have said 1. fetchScanariNecunoscute returns both rows, newest timp first. If a location for "B0000002" is added later, a second call returns 2.

Callers see no change in the existing methods. adddataScanari stores the same text, and the fetch, count, status and delete methods are untouched. The test that adds "Depozit Nord" and the one that reads selectareScanare()[0] get what they get now. Tests for the new behaviour should cover these cases: a scan saved before its location, resolved by one call with the right return value; a scan already named, left alone; a uid with no location, left unnamed; a location with a null name, skipped; and duplicate locations for one uid, where the chosen row matches the one adddataScanari would pick. The count should equal the number of rows fetchScanariNecunoscute returns, before and after the renaming.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store with three tables: tag scans, schedules per location and date, and
  * locations that map a tag uid to a name. Inserting a scan looks up its name in the locations
  * table, so a scan stores a real name only if its location was loaded first; otherwise it stores
- * "Necunoscut". Scan rows carry a text status that modificaStatus changes and that the select and
+ * "Necunoscut" until completeazaNumeScanari fills the name in from locations loaded later, and
+ * fetchScanariNecunoscute and countScanariNecunoscute list and count the scans still unnamed.
+ * Scan rows carry a text status that modificaStatus changes and that the select and
  * count helpers test for "0", "2" and "3". Each public data method opens its own database handle
  * and closes it before returning.
  */
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,6 +46,11 @@
     private static final String L_ID = "_id";
     private static final String L_UID = "uidserver";
     private static final String L_NAME = "numeserver";
+    /**
+     * Name stored for a scan whose uid had no location row at insert time. It lives in saved rows,
+     * so changing it would leave older scans unmatched by the lookups that search for it.
+     */
+    private static final String NUME_NECUNOSCUT = "Necunoscut";
 
     public DatabaseHandler(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,7 +102,7 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(S_UID, uid);
-            values.put(S_NUME, "Necunoscut");
+            values.put(S_NUME, NUME_NECUNOSCUT);
             values.put(S_TIMP, timp);
             values.put(S_STATUS, status);
             db.insert(TABEL_SCANARI, null, values);
@@ -106,7 +116,9 @@
      */
     public void adddataLocatii(String name, String uid) {
         // Rows are appended without a uniqueness check, so adding the same uid twice gives two
-        // rows, and adddataScanari then picks one of them.
+        // rows, and adddataScanari and completeazaNumeScanari then pick one of them. Adding a
+        // location does not rename earlier "Necunoscut" scans by itself; completeazaNumeScanari
+        // does that once the locations are loaded.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(L_NAME, name);
@@ -129,6 +141,49 @@
         values.put(P_DATA, data);
         db.insert(TABEL_PLANIFICARI, null, values);
         db.close();
+    }
+
+    /**
+     * *****************************************COMPLETARE NUME SCANARI NECUNOSCUTE********************************************************
+     */
+    public int completeazaNumeScanari() {
+        // Scans stored as "Necunoscut" keep that name even after their location is loaded, so this
+        // looks up every such uid again and writes the location name into its unnamed scans. The
+        // name comes from the first matching location row, as in adddataScanari. Scans that already
+        // have a name are left as they are; the number of scan rows renamed is returned.
+        int actualizate = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The uids are read out first so the updates below do not change rows under an open cursor.
+        List<String> uiduri = new ArrayList<String>();
+        String selectQueryuid = "SELECT DISTINCT " + S_UID + " FROM " + TABEL_SCANARI + " WHERE " + S_NUME + " = ? AND " + S_UID + " IS NOT NULL";
+        Cursor cursoruid = db.rawQuery(selectQueryuid, new String[]{NUME_NECUNOSCUT});
+        while (cursoruid.moveToNext()) {
+            uiduri.add(cursoruid.getString(0));
+        }
+        cursoruid.close();
+        String selectQuerylc = "SELECT  * FROM " + TABEL_LOCATII + " WHERE " + L_UID + " = ? LIMIT 1";
+        db.beginTransaction();
+        try {
+            for (String uid : uiduri) {
+                Cursor cursorlc = db.rawQuery(selectQuerylc, new String[]{uid});
+                if (cursorlc.moveToFirst()) {
+                    String nume = cursorlc.getString(2);
+                    // A location without a name, or one really called "Necunoscut", would not give
+                    // the scan a usable name, so such rows leave the scans unnamed.
+                    if (nume != null && !nume.equals(NUME_NECUNOSCUT)) {
+                        ContentValues values = new ContentValues();
+                        values.put(S_NUME, nume);
+                        actualizate += db.update(TABEL_SCANARI, values, S_UID + " = ? AND " + S_NUME + " = ?", new String[]{uid, NUME_NECUNOSCUT});
+                    }
+                }
+                cursorlc.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return actualizate;
     }
 
     //<---------------------------------------------MODIFICA STATUS
@@ -185,6 +240,20 @@
         return mCursorsc;
     }
 
+    //****************************************************SCANARI FARA NUME***********************************************************
+    public Cursor fetchScanariNecunoscute() {
+        // Same columns and order as fetchScanari, limited to scans still stored as "Necunoscut",
+        // so the user can see which tags have no location yet.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor mCursornc = db.query(TABEL_SCANARI, null, S_NUME + " = ?",
+                new String[]{NUME_NECUNOSCUT}, null, null, S_TIMP + " DESC");
+        if (mCursornc != null) {
+            mCursornc.moveToFirst();
+        }
+        db.close();
+        return mCursornc;
+    }
+
     //********************************************************DELETE LOCATII****************************************************
     public void removeLocatii() {
         String deleteQuery = "DELETE FROM " + TABEL_LOCATII;
@@ -299,4 +368,20 @@
         db.close();
         return numberRows;
     }
+
+    //********************************************************COUNT ROWS NECUNOSCUT****************************************************************
+    public int countScanariNecunoscute() {
+        // Unlike the status helpers above this is an exact count, not capped at 1: it returns how
+        // many scans are still stored as "Necunoscut".
+        String countQuery = "SELECT COUNT(*) FROM " + TABEL_SCANARI + " WHERE " + S_NUME + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{NUME_NECUNOSCUT});
+        int numberRows = 0;
+        if (cursor.moveToFirst()) {
+            numberRows = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return numberRows;
+    }
 }
